The gradient carousel in the share card editor gives no sign of which gradient is in use. Tapping a swatch reports its index, but every swatch looks the same afterwards, so the user has to remember what they picked. The tapped swatch should stay visibly marked until another one is tapped, without altering its colours, and accessibility services should be told it is selected. A screen that already knows the current gradient should be able to show it marked when it supplies the list. Supplying a list alone should show nothing marked, and taps should be reported as they are today.

The click listener in onBindViewHolder does one thing: it calls onCardClicked with the position from that bind. The adapter holds gradientDatas and no notion of a current choice, so nothing drawn for an item depends on whether it was tapped. The bind function has the same gap from the other side, because it accepts a list and offers no way to say which entry is already in use.

The adapter is the right owner for this state. Views are recycled, so a mark applied directly to the tapped view inside the listener would travel with that view to another gradient after scrolling. I keep a selectedIndex that starts at RecyclerView.NO_POSITION, and onBindViewHolder derives the look of each item from it, setting both the marked and the unmarked state every time. An index suits this better than remembering the ShareCardGradientData itself, because taps are already reported by index and two equal entries in a list would otherwise both appear marked.

For the mark I shrink the card inside the item to 0.85 of its size. Dimming the other swatches would also work, but it would change how their colours look while the user is comparing them, and the first tap would then have to refresh every item. With scaling, at most two items change per tap. I also set isSelected on the item view, which passes the state to its children and lets accessibility services report it. The scale goes on the CardView because that is the swatch the user taps, and shrinking never makes it draw outside its item.

Take a list of three gradients. Today a tap on index 1 calls onCardClicked(1) and item 1 keeps its appearance; a later tap on index 2 calls onCardClicked(2), again with no visible result. With the new lines, the first tap sets selectedIndex to 1 and item 1 is rebound with scale 0.85f and isSelected true. The second tap sets selectedIndex to 2, so item 1 goes back to 1f and item 2 gets 0.85f. The callback still receives 1 and then 2.

Order matters in the listener. I update the selection first and call onCardClicked afterwards, since the callback could supply a new list through bind. In the reverse order, the index from the old list would overwrite the selection that bind had just set. Tapping the swatch that is already marked skips the refresh but still invokes the callback, because today every tap is reported. The refresh passes a payload to notifyItemChanged, so the default item animator keeps the same view holder instead of cross-fading between two of them.

An index only has meaning for the list it was chosen from, so bind must replace the selection together with the data. I give bind a second parameter, selectedIndex, which defaults to NO_POSITION. The fragment calls gradientsAdapter.bind(it) with the list alone, so that call still compiles and shows every swatch at full size. The consequence is that binding again without an index clears the mark. Whether the fragment rebinds after a tap still has to be checked; if it does, it should pass the index along. An index outside the list marks nothing, and the bounds check on the previous index means a later tap sends no notification for a position that does not exist.

A test should bind three gradients and confirm that no item is selected, then click index 1 and check that only that item has isSelected true and a card scale of 0.85f. Clicking index 2 should move the mark, and the callback should have received 1 and 2. Further cases worth pinning down are a second click on the same item, which must still call back, bind with a starting index, and a later bind without one, which must leave nothing marked.

@@ -1,7 +1,7 @@
 /*
  * Shows gradient swatches, each a ShareCardGradientSelectionView built in code, and reports taps
  * by list index through onCardClicked. The whole list is replaced by bind, which redraws every
- * item.
+ * item. The selected swatch, set by bind or by a tap, is drawn smaller than the others.
  */
 package com.dalrito.app.mobile.share_card
 
@@ -22,6 +22,11 @@
      */
     private var gradientDatas = listOf<ShareCardGradientData>()
 
+    /**
+     * Index of the marked swatch in gradientDatas, or NO_POSITION when none is marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     class ShareCardColorSelectionViewHolder(
         shareCardGradientSelectionView: ShareCardGradientSelectionView
     ) :
@@ -29,10 +34,15 @@
 
     /**
      * Keeps the caller's list reference and calls notifyDataSetChanged, so every visible item is
-     * rebound.
+     * rebound. The previous selection is replaced by selectedIndex, so leaving it out clears the
+     * mark.
      */
-    fun bind(gradientDatas: List<ShareCardGradientData>) {
+    fun bind(
+        gradientDatas: List<ShareCardGradientData>,
+        selectedIndex: Int = RecyclerView.NO_POSITION
+    ) {
         this.gradientDatas = gradientDatas
+        this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
 
@@ -57,9 +67,37 @@
         val shareCardData = gradientDatas[position]
         shareCardColorSelectionView.setGradientColors(shareCardData.colors.toIntArray())
         shareCardColorSelectionView.setGradientOrientation(shareCardData.orientation)
+
+        val isSelected = position == selectedIndex
+        val cardScale = if (isSelected) SELECTED_CARD_SCALE else 1f
+        val cardView = shareCardColorSelectionView.findViewById<CardView>(R.id.gradientCardView)
+        shareCardColorSelectionView.isSelected = isSelected
+        cardView.scaleX = cardScale
+        cardView.scaleY = cardScale
         // The listener captures the position from this bind and is replaced each time the holder
         // is rebound.
-        shareCardColorSelectionView.findViewById<CardView>(R.id.gradientCardView)
-            .setOnClickListener { onCardClicked(position) }
+        cardView.setOnClickListener {
+            // Selects first, so that a bind made by the callback has the last word.
+            select(position)
+            onCardClicked(position)
+        }
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex in gradientDatas.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTED_CARD_SCALE = 0.85f
+
+        // Passing a payload lets the default item animator reuse the holder without a cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
